The share-link import test can pass when the import is wrong. It picks remotes out by codeset but only checks their names, so a remote stored under the wrong codeset can still pass. The invalid-link case only checks the toast, not that nothing was imported. And if the import never finishes, the wait ends silently and a later check fails with an unclear message.

The test feeds a scanned share link carrying codesets 1001 and 1003 and a name. It then polls the main looper up to 200 times until the grid adapter reports at least three cells, and reads the stored remotes. `tv` is whichever of the two has codeset "1001", falling back to `rcs.get(1)`, and `light` is the other. The only checks on them are `getRcName()` comparisons. Nothing asserts that either codeset is right. If the import stores the TV remote under the wrong codeset, the fallback still hands it to `tv` and both name checks pass. Take rcs[0] with codeset "1003" named 吸顶灯L-4 and rcs[1] with codeset "1002" named 客厅电视. Today `tv` becomes rcs[1] and the test is green, although codeset 1001 was never imported. With explicit codeset checks, `assertEquals("1001", tv.getCodeset())` fails on "1002".

The wait loop has a quieter weakness. When the 200 rounds run out, the loop just stops, and the next failure is `assertEquals(2, rcs.size())` reporting 0. That points at the store rather than at the unfinished import. I want a check right after the loop, with a message saying the import did not finish. It should require exactly three cells, two remotes plus the add tile, because the loop condition only stops on "at least three". A stray third remote should fail here and not slip through to the size check. The adapter can be null when nothing was ever shown, so the check tests for null before counting.

The invalid-link branch only reads the latest toast. That proves the warning appeared, but not that the link was refused. A screen that toasts and still imports codeset 1001 from "/other/1001" would pass. After that result I want the store to still hold two remotes and the grid to still show three cells. I also reset the toast record first, so any toast raised during the valid import cannot stand in for the invalid-link one. Then I idle the main looper once, so any work the result posts has run before the assertions. Under the present code an extra import would give a store size of 3 and go unnoticed. Under the new checks `assertEquals(2, ...)` catches it.

I leave the polling bounds and the key-table loop alone. The key-table loop already checks for a power key in every imported remote, so it needs no change. I also keep picking by codeset rather than relying on store order, as the comment promises. I only extend that comment to say both codesets are now verified.

No other test depends on these lines, and nothing outside the test changes. `ShadowToast` is already imported and `gv` is already in scope for the later grid check, so no new imports are needed.

@@ -165,11 +165,17 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the import never completes, the wait ends with a clear failure here rather than at the
+		// store checks below; exactly two remotes plus the add tile are expected.
+		assertTrue("share link import did not finish", gv.getAdapter() != null && gv.getAdapter().getCount() == 3);
 		List<RemoteControl> rcs = store.getRemoteControlList(null);
 		assertEquals(2, rcs.size());
-		// Store order is not relied on; each remote is picked out by its codeset.
+		// Store order is not relied on; each remote is picked out by its codeset, and both
+		// codesets are checked so a remote stored under a wrong codeset cannot pass by name alone.
 		RemoteControl tv = rcs.get(0).getCodeset().equals("1001") ? rcs.get(0) : rcs.get(1);
 		RemoteControl light = rcs.get(0) == tv ? rcs.get(1) : rcs.get(0);
+		assertEquals("1001", tv.getCodeset());
+		assertEquals("1003", light.getCodeset());
 		assertEquals("客厅电视", tv.getRcName());
 		assertEquals("吸顶灯L-4", light.getRcName());
 		for (RemoteControl rc : rcs) {
@@ -179,9 +185,15 @@
 			data.initData(rc);
 			assertTrue(data.getData().containsKey("power"));
 		}
-		// A link without the share path is rejected with the invalid-link toast.
+		// A link without the share path is rejected with the invalid-link toast and imports
+		// nothing: the store keeps its two remotes and the grid its three cells. Earlier toasts are
+		// cleared first so only this link's toast is read.
+		ShadowToast.reset();
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1/other/1001"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("无效网址", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, store.getRemoteControlList(null).size());
+		assertEquals(3, gv.getAdapter().getCount());
 	}
 
 	@Test
